The detail screen body re-reads the UI state twice each time it builds its entries: once to decide between movie and TV, and again to fetch the details for the similar-titles section. This body is rebuilt often, so the extra read is wasted work. Worse, the two reads could in principle disagree. The wanted outcome is one state read per build, with the same entries and order as today.

Near the end of invoke, the similar-titles section first reads `uiState.getValue()` and casts it to DetailUiState just to take `isMovie`. It then branches. Inside the branch it calls `uiState.getValue()` a second time and casts again to reach `movieDetails` or `tvDetails`. The TV branch even carries a comment saying its read is a new getValue call, separate from the one that gave `isMovie`. invoke runs whenever the column content is rebuilt, which is a hot path. Each state read there probably costs more than a plain field access, since it goes through the state holder and may record a read. Doing it twice per build for one logical value is pure overhead.

The fix is to read the state once into a local DetailUiState and take `isMovie` from it. The movie branch then reads `movieDetails` from that same local, and the TV branch reads `tvDetails` from it. I want the value read once per build, not once per builder. The file's header promises that uiState is read when invoke runs, not when the builder is constructed, so the similar-titles branch still follows the state's current value. Caching the value in a field would break that promise, so a local variable is the right scope.

I could also fold the two near-identical branches into one `z.f_2.l` call by picking the key and variant in the branch. That changes nothing about cost, though, and it makes the per-type integers harder to compare with the other Z.a_2 keys. I keep the branches as they are and touch only the reads.

The behaviour for normal inputs stays the same. Take a state with `isMovie` true and `movieDetails` whose similar results hold two items. Today that costs two getValue calls and adds one entry with SimilarItemsSection variant 0 and key -836326899. With the change it costs one call and adds exactly the same entry. Now take a TV state whose `tvDetails` is null. Today two reads leave `similarItems` as `j3.u_2.d`, which is empty, so no entry is added. After the change one read gives the same result. The only observable difference would be a state change landing between the two reads. Today that could pair `isMovie` from one value with details from another. With a single read that case is gone, which is also the more correct outcome. The TV comment about a separate getValue call becomes false and has to be replaced with one saying the details come from the same value as `isMovie`. The header comment and the field documentation stay accurate.

A test should count getValue calls on a fake uiState during one invoke and expect one where two happen today. It should also check that the movie and TV states still produce the same sequence of `z.f_2.l` calls, with the same keys and variants as before.

@@ -137,11 +137,13 @@
         }
         // The two branches differ only in the details type, the Z.a_2 integer and the
         // SimilarItemsSection variant: 0 for movies, 1 for TV.
-        boolean isMovie = ((DetailUiState) uiState.getValue()).isMovie;
+        // The state is read once per invoke, so isMovie and the details come from one value.
+        DetailUiState state = (DetailUiState) uiState.getValue();
+        boolean isMovie = state.isMovie;
         // Kept as the list when details, similar or results is null along the chain.
         List similarItems = j3.u_2.d;
         if (isMovie) {
-            TMDBMovieDetails movieDetails = ((DetailUiState) uiState.getValue()).movieDetails;
+            TMDBMovieDetails movieDetails = state.movieDetails;
             if (movieDetails != null) {
                 TMDBSimilarMovies similar = movieDetails.getSimilar();
                 if (similar != null) {
@@ -157,8 +159,8 @@
                 z.f_2.l(scope, null, new Z.a_2(-836326899, similarContent, true), 3);
             }
         } else {
-            // Read by a new getValue call, separate from the one that gave isMovie.
-            TMDBTVDetails tvDetails = ((DetailUiState) uiState.getValue()).tvDetails;
+            // Taken from the same state value that gave isMovie.
+            TMDBTVDetails tvDetails = state.tvDetails;
             if (tvDetails != null) {
                 TMDBSimilarTV similar = tvDetails.getSimilar();
                 if (similar != null) {
